When a trailing sprite's bob ends, both sprites are forced to y 0 instead of returning to where they stood. The reset also goes to whoever is leader at that moment, so after a leader change the sprite that was bobbing keeps moving and the new one is disturbed. A tick already queued can lift both again afterwards.

Make a bob end cleanly, with both images back at their resting heights. A new leader should take over a running bob; clearing the leader or deleting the trailing sprite should end it. Unregistering when nothing is bobbing should move nothing.

The bob is a repeating task that lifts the trailing sprite and its leader by one pixel on alternate ticks. Each tick works from two baselines: mOriginalY for the trailing sprite and leadingY, captured in registerBob, for the leader. The end of the bob ignores both. unregisterBob writes 0 to both images, which is right only when both baselines happen to be 0, and its own comment admits as much.

Take a leader whose image rests at 4 and a trailer whose image rests at 0. While bobbing, the leader alternates between 5 and 4 and the trailer between 1 and 0. Unregistering today leaves the leader at 0, four pixels below its resting height, and nothing in this method brings it back. With the new behaviour the leader ends at 4 and the trailer at 0, the same two values the down phase of the bob already shows, so the end of a bob looks like an ordinary tick.

The second fault is about which sprite gets reset. The running task holds its leader in a local captured when the bob starts, while unregisterBob looks at mLeadingSprite when the bob ends. setLeader only assigns that field, so the two can drift apart. Suppose leader A rests at 0 and leader B at 2, and the leader changes from A to B mid-bob. Today A goes on bobbing, B never does, and unregistering then puts B at 0 while A stays at 0 or 1 depending on the last tick. If the leader is set to null instead, the reset is skipped altogether, and both sprites can stay a pixel high.

So the bob needs its own record of the sprite it is moving and of that sprite's resting height, separate from mLeadingSprite. I keep these as mBobLeader and mBobLeaderY, and the tick reads them in place of captured locals. That gives a single answer to who was moved and where they belong, and both the tick and the end of the bob can go through one small method that places the pair at an offset from their baselines.

With that in place, handing a running bob to a new leader is simple. setLeader puts the current pair at offset 0, then records the new leader and its present height. In the example, A returns to 0, B is recorded at 2, and the following ticks show B at 3 or 2. Setting the leader that is already bobbing changes nothing, because recording it again while it is raised would take the raised height as its baseline. Setting null has no sprite to continue with, so it ends the bob.

I consider restarting the bob from setLeader by calling registerBob again, but that means remembering the speed and scheduling a fresh task, whose first tick comes at once. It could also revive a bob whose timer some other code has cancelled, since a cancelled TimerTask still looks like a live reference here. Swapping the recorded leader under the existing task avoids both concerns and keeps the tick rhythm as it is. The only visible effect on the trailer is that it sits on its baseline until the next tick.

The third fault is timing. The timer thread does not move anything itself; it posts a runnable to the render thread. Cancelling the task stops future ticks but does nothing about a runnable already posted. If one is waiting when unregisterBob runs, it still executes afterwards and may set both sprites to their baseline plus 1, where they stay. Once the reset respects baselines this matters more, because a later registerBob would read the raised leader as its resting height, and the error would survive the next reset.

To close that, unregisterBob clears mRegisterBob, and each posted runnable first compares the field with the task that posted it. A mismatch means the bob has ended, or another has begun, and the runnable returns without touching anything. Comparing with the specific task is better than a shared boolean, since unregistering and registering again in quick succession would turn such a flag back on and let the stale tick through.

Clearing the field also means that unregisterBob does nothing when no bob is active. Today it zeroes both images whenever a leader is set, even if nothing was ever registered. That is a change a caller could notice, and the subclasses deserve a check in case any of them leans on it to flatten the images, though I think that unlikely. registerBob keeps its check for an earlier task and still calls unregisterBob first, so a second registration reads the leader after it has been put back.

Deletion should follow the same route. At present delete drops the leader and hands over to the superclass, so a leader that is mid-bob can be left raised. Ending the bob first fixes that. OverWorldSprite calls delete on its trailing sprite, and the leader's own image may already be gone by then, so the placing method skips an image that is null. The same skip helps the tick, which today checks only the trailer's image before reaching for the leader's.

One assumption remains about threads. The posted tick runs on the render thread, and setLeader, registerBob and unregisterBob are probably called from there too, in which case the recorded leader and height always change together from the tick's point of view. That still has to be checked for any caller working from a timer. I add no locking, because the existing methods already set image positions directly and make the same assumption.

Tests should use nonzero resting heights, since zeros hide the main fault. They should pin down that unregistering after an up tick gives 4 and 0 in the first example, that a runnable held back until after unregistering moves nothing, and that changing leader from A to B restores A and lifts B from 2. They should also cover a null leader and deletion mid-bob, both of which leave the old leader at rest, and unregistering with no bob, which leaves both heights alone.

@@ -2,7 +2,8 @@
  * A world sprite that follows a leader sprite and carries a chase flag that other code sets and
  * reads. registerBob schedules a repeating task on async timer 9 that moves this sprite and its
  * leader up one pixel and back on alternate ticks. Each tick posts its change to the libGDX render
- * thread, and unregisterBob cancels the task and resets both y positions.
+ * thread, and unregisterBob cancels the task and puts both sprites back on their baselines. A new
+ * leader takes over a running bob, and deleting this sprite ends it.
  */
 package dratalor.evocreo.sprite.World;
 
@@ -22,7 +23,16 @@
 
     public final static int[] FIGHT_RIGHT     = {6, 7, 9};
     private             OverWorldSprite mLeadingSprite;
+    /**
+     * The task of the current bob, or null while nothing is bobbing.
+     */
     private             TimerTask mRegisterBob;
+    /**
+     * The leader that the current bob moves and its y position at rest. They are kept apart from
+     * mLeadingSprite so that the sprite that was moved is also the one that is put back.
+     */
+    private             OverWorldSprite mBobLeader;
+    private             float mBobLeaderY;
     private             boolean mIsChase;
     /**
      * The y position of the animated image at construction. Bobbing alternates between this
@@ -51,6 +61,8 @@
 
     @Override
     public void delete() {
+        // The bob ends before the images go, so the leader is not left a pixel high.
+        unregisterBob();
         mLeadingSprite = null;
         super.delete();
     }
@@ -67,8 +79,20 @@
         mIsChase = pIsChasing;
     }
 
+    /**
+     * A running bob carries on with the new leader, and the old one goes back to its baseline.
+     * Without a new leader the bob ends.
+     */
     public void setLeader(OverWorldSprite pLeadingSprite) {
         mLeadingSprite = pLeadingSprite;
+        if (mRegisterBob != null && pLeadingSprite != mBobLeader) {
+            if (pLeadingSprite != null) {
+                setBobOffset(0);
+                setBobLeader(pLeadingSprite);
+            } else {
+                unregisterBob();
+            }
+        }
     }
 
     /**
@@ -81,21 +105,25 @@
             unregisterBob();
         }
         if (mLeadingSprite != null) {
-            final OverWorldSprite leader = mLeadingSprite;
-            final float leadingY = leader.getAnimatedImage().getY();
+            setBobLeader(mLeadingSprite);
             mRegisterBob = new TimerTask() {
                 private boolean shift = true;
 
                 @Override
                 public void run() {
+                    final TimerTask task = this;
                     // The timer runs off the render thread, so the y changes are posted to the
                     // render thread. shift flips after each change, giving +1, 0, +1 and so on.
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            if (mRegisterBob != task) {
+                                // This bob ended after the tick was posted, so the sprites are
+                                // already back on their baselines.
+                                return;
+                            }
                             if (mAnimatedImage != null) {
-                                mAnimatedImage.setY(mOriginalY + (shift ? 1 : 0));
-                                leader.getAnimatedImage().setY(leadingY + (shift ? 1 : 0));
+                                setBobOffset(shift ? 1 : 0);
                                 shift = !shift;
                             } else {
                                 // The sprite's image is gone, so this cancels the enclosing timer
@@ -111,16 +139,36 @@
         }
     }
     /**
-     * Both y positions are set to 0 rather than to the saved baselines. This happens only while a
-     * leader is set.
+     * Both sprites go back to their baselines. Nothing moves when there is no bob to end.
      */
     public void unregisterBob() {
         if (mRegisterBob != null) {
             mRegisterBob.cancel();
+            // Ticks that are already posted compare themselves with this field and do nothing.
+            mRegisterBob = null;
+            setBobOffset(0);
+            mBobLeader = null;
         }
-        if (mLeadingSprite != null) {
-            mLeadingSprite.getAnimatedImage().setY(0);
-            getAnimatedImage().setY(0);
+    }
+
+    /**
+     * Makes pLeader the sprite that the bob moves, with its present y as the baseline.
+     */
+    private void setBobLeader(OverWorldSprite pLeader) {
+        mBobLeader = pLeader;
+        mBobLeaderY = pLeader.getAnimatedImage().getY();
+    }
+
+    /**
+     * Places this sprite and the bobbing leader pOffset pixels above their baselines. Either one
+     * is skipped once its image is gone.
+     */
+    private void setBobOffset(float pOffset) {
+        if (mAnimatedImage != null) {
+            mAnimatedImage.setY(mOriginalY + pOffset);
+        }
+        if (mBobLeader.getAnimatedImage() != null) {
+            mBobLeader.getAnimatedImage().setY(mBobLeaderY + pOffset);
         }
     }
 
